Unlock-task information can be read from a server reply but never written out again. A task entry asked for its JSON form hands back null, and nothing reads a bare chapter payload, so a screen that is torn down mid-countdown has to ask the server again. We want the chapter name, both time values and the full task list to convert to JSON and be restored from it, with the remaining time as it stood at that moment. The common reply status need not be carried. Parsing of server replies must give the same results as today.

The data here flows one way. parseJSON takes a whole server reply, lets the parent handle the common part, and on success copies the contents of "pri" into chapterName, time, totalTime and taskList. Nothing in these lines goes in the other direction: TaskItem.toJSON is a stub that returns null, and whatever toJSON the outer class inherits from its parent probably knows nothing about these four fields.

That matters because the object is not just a snapshot of the reply. The unlock view decrements taskInfo.time as its countdown runs and derives the progress bar from totalTime minus time. The live object therefore holds something the original reply text does not: how much time is left. Keeping the raw response string around would lose exactly that value, so the writer has to work from the fields.

Writing alone is not enough, since the reading side has a gap too. The field mapping sits inside the isSuccess() branch and only looks under "pri". If I hand parseJSON a bare object with chapter_name and time at its top level, optJSONObject("pri") gives null and nothing is set, even if the parent were to report success. A stored payload needs a way in that does not pretend to be a server reply.

One option is to have toJSON produce a full reply, with the common part and a "pri" object, so that parseJSON could read it unchanged. I reject that because the common part belongs to the parent, and I would have to guess which keys and values make isSuccess() true. Faking a success status in stored data is also misleading: the saved text records what the chapter looked like, not that a request succeeded.

So I move the field mapping out of parseJSON into its own public method, parsePayload, which takes the payload object directly. parseJSON still calls the parent first, still checks isSuccess(), and then passes on jsonObject.optJSONObject("pri"). The null check travels with the mapping, so a successful reply without "pri" leaves the fields alone, as it does now. The mapping exists once, so replies and stored payloads cannot drift apart in how they are read.

On the writing side, the outer toJSON uses the same keys the reader uses: chapter_name, time, total_time and task_list. TaskItem.toJSON does the same for its seven fields. Each put can throw the checked JSONException, although with constant keys and int, long, String or JSON values I do not expect it to happen. I catch it, print the trace and return null, which keeps the methods free of a throws clause and leaves null as the failure answer.

Take a chapter named "Chapter 12" with total_time 1800, whose time started at 1800 and has been counted down to 1200, with one task titled "Share" of status 1 and type 2. Today, calling toJSON on that task gives null, and there is no way to get the 1200 back into a fresh object through parseJSON without a successful reply around it. Afterwards, toJSON on the outer object gives chapter_name "Chapter 12", time 1200, total_time 1800 and a one-element task_list. Reading that through parsePayload restores 1200 and 1800, so the progress computed by the view is 600 both before and after.

The task list has a few corners. A null taskList is simply left out, and the reader then leaves the field null on a fresh instance. An empty list is written as an empty array, but the reader treats a zero-length array like a missing one, so it comes back as null. That matches the existing rule that callers check for null, and I do not want to alter it for replies. Each entry goes into the array in order, so list positions survive.

Null strings do not survive exactly. Putting a null value into a JSONObject leaves the key out, and optString then answers with an empty string. A blank TaskItem, which the reader creates when an array entry is not an object, has null strings and zeros; written out it holds only status 0 and type 0, and it returns with empty strings instead of nulls. That is the same result a reply with missing keys gives today, so I accept it and do not add special markers.

Two limits need to be clear to whoever uses this. A restored object has not been through the parent's parsing, so isSuccess() on it probably does not report success, and code must not use it to judge a restored copy; the comment on parsePayload says that the common part is not touched. Also, the stored time is the remaining value at the moment of writing. Time that passes while the data is stored is not subtracted, because only the caller knows when it was saved and whether the countdown should keep running meanwhile.

A test should pin the round trip: fill an object from a successful reply, lower time, write it, read it into a fresh instance and compare every field, including the order of several tasks. It should also cover a null list, an entry that is not an object, and a null argument to parsePayload, which must leave the fields alone. For the reply path, I would check that a failed reply and a successful one without "pri" still leave the fields untouched, since that is the behaviour most at risk when the mapping moves.

@@ -2,8 +2,9 @@
  * Holds the server's reply for unlocking a chapter through tasks: the chapter name, two time
  * values and a list of task entries. parseJSON first lets the parent parse the common reply part.
  * It then reads the payload under "pri" only when isSuccess() reports success, building one
- * TaskItem per array entry. TaskItem only maps JSON fields; its cursor, ContentValues and toJSON
- * conversions return null.
+ * TaskItem per array entry. toJSON writes that payload back out, without the common reply part,
+ * and parsePayload reads it again. TaskItem maps JSON fields both ways; its cursor and
+ * ContentValues conversions return null.
  */
 package com.tormedex.bean;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,27 +35,59 @@
         // On a failed reply chapterName, time, totalTime and taskList are left untouched, so a
         // fresh instance keeps null and 0 values.
         if (isSuccess()) {
-            JSONObject obj = jsonObject.optJSONObject("pri");
-            if (obj != null) {
-                chapterName = obj.optString("chapter_name");
-                time = obj.optLong("time");
-                totalTime = obj.optLong("total_time");
-                JSONArray task_list = obj.optJSONArray("task_list");
-                // taskList stays null, not empty, when "task_list" is missing or has no entries,
-                // so callers must check for null.
-                if (task_list != null && task_list.length() > 0) {
-                    taskList = new ArrayList<TaskItem>();
-                    for (int i = 0; i < task_list.length(); i++) {
-                        // optJSONObject gives null for a non-object entry, and TaskItem.parseJSON
-                        // then sets nothing, so a blank item is still added and list indexes match
-                        // the JSON array.
-                        JSONObject jsonObject1 = task_list.optJSONObject(i);
-                        taskList.add(new TaskItem().parseJSON(jsonObject1));
-                    }
+            parsePayload(jsonObject.optJSONObject("pri"));
+        }
+        return this;
+    }
+
+    /**
+     * Reads the chapter payload itself: the "pri" object of a reply, or the result of toJSON.
+     * The common reply part is not touched, so isSuccess() says nothing about a restored object.
+     */
+    public OrderUnlockTaskInfo parsePayload(JSONObject obj) {
+        if (obj != null) {
+            chapterName = obj.optString("chapter_name");
+            time = obj.optLong("time");
+            totalTime = obj.optLong("total_time");
+            JSONArray task_list = obj.optJSONArray("task_list");
+            // taskList stays null, not empty, when "task_list" is missing or has no entries,
+            // so callers must check for null.
+            if (task_list != null && task_list.length() > 0) {
+                taskList = new ArrayList<TaskItem>();
+                for (int i = 0; i < task_list.length(); i++) {
+                    // optJSONObject gives null for a non-object entry, and TaskItem.parseJSON
+                    // then sets nothing, so a blank item is still added and list indexes match
+                    // the JSON array.
+                    JSONObject jsonObject1 = task_list.optJSONObject(i);
+                    taskList.add(new TaskItem().parseJSON(jsonObject1));
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Writes the chapter payload with the current remaining time, in the form parsePayload reads.
+     */
+    @Override
+    public JSONObject toJSON() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("chapter_name", chapterName);
+            obj.put("time", time);
+            obj.put("total_time", totalTime);
+            if (taskList != null) {
+                JSONArray task_list = new JSONArray();
+                for (TaskItem item : taskList) {
+                    task_list.put(item.toJSON());
+                }
+                obj.put("task_list", task_list);
+            }
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class TaskItem extends BaseBean<TaskItem> {
@@ -91,7 +125,20 @@
 
         @Override
         public JSONObject toJSON() {
-            return null;
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("title", title);
+                jsonObject.put("tips", tips);
+                jsonObject.put("status", status);
+                jsonObject.put("type", type);
+                jsonObject.put("id", id);
+                jsonObject.put("info", info);
+                jsonObject.put("url", url);
+                return jsonObject;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
